In the topic detail list, the list-name header rows behave like songs. The ListView treats every row as an enabled item. Every row, headers included, carries the same whole-row click listener. As a result, a header can be pressed, highlighted and focused like a song row, even though tapping it does nothing.

Headers should be inert, non-selectable separators. Only song rows should react to touch, focus and clicks. Header and song views should also no longer be recycled into one another, which today forces every bind to re-toggle the whole layout.

The adapter flattens a topic into one list of rows. Each named music list contributes a title row and then one row per song. Both kinds are rendered from the same inflated layout, `common_topic_list_item_layout`, and handled by a single `ViewHolder`. On every bind, `update` checks `item.type`. For a title it hides the song block and the divider and shows the title text. For a song it does the reverse.

The adapter never tells the ListView that the two kinds differ. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position, title rows included, counts as an enabled, selectable item. It does not override `getViewTypeCount` or `getItemViewType` either, so the framework sees a single view type and recycles a former song view into a title position and back again.

A second source of the problem sits in `create`. `mLayout.setOnClickListener(this)` runs for every holder, and at creation time the holder does not know which kind of row it will show. So a title row's `mLayout`, which probably wraps the whole row, is clickable too. Touching a header probably gives the same pressed feedback as touching a song, and the click then reaches `onClick`. There the guard `item.type == Item.TYPE_TITLE` silently drops it. On a device navigated by keyboard or D-pad, focus can also land on headers, because they are enabled items with a clickable child.

The visible symptom is that a header looks and acts like something you can tap, but tapping it does nothing. A header should behave like a separator instead.

I want to fix this at the level the ListView understands: view types and enabled state.

The adapter will report two view types. `getItemViewType` will return the row's `Item.type`, which is already 0 for `TYPE_MUSIC` and 1 for `TYPE_TITLE`. Those values fit exactly into the range `0..getViewTypeCount()-1` that the framework requires.

`areAllItemsEnabled` will return false. `isEnabled` will return true only for song rows. With that, the ListView stops drawing its selector on headers, skips them during focus navigation and does not dispatch item clicks for them.

An alternative the code suggests is to keep one holder and, in the title branch of `update`, call `mLayout.setClickable(false)`, then turn it back on in the song branch. That would add yet another piece of state that must be reset on every rebind, which is exactly the fragility the current visibility juggling already has.

It also would not stop the ListView from treating the position as enabled. Once the view types are split, the framework guarantees that a title position only receives a view built for titles. So the title view can be configured once and never needs to be undone.

The title view is therefore built by its own small holder. It inflates the same layout, since there is no separate header resource, and applies the same `WindowUtil.resizeRecursively` scaling. It hides the song block and the divider once and registers no click listener at all.

Its `update` only sets the title text. It also keeps calling `setSelected(true)` on the title, as the old title branch did on every bind, so any marquee behaviour that depends on the selected state stays as it is.

The song holder keeps the name `ViewHolder`, its click handling and its `mPosition` lookup. In `create` it now shows the song block and hides the title once. Its `update` no longer branches on the row type. It still re-reads the favourite state on every bind, still sets the divider from `item.last`, and still fills in title, artist and album.

The `mLayoutMusic` and `mTxtTitle` fields become unnecessary in this holder. The two views are only touched during creation, so local lookups are enough.

I leave the `item.type == Item.TYPE_TITLE` check in `onClick` in place. It can no longer trigger for this holder, but it is cheap, and together with the `mMusic == null` check it keeps `onClick` safe if the holder is ever bound differently. The comment above it stays true as written.

`getView` dispatches on `getItemViewType(position)`. Each branch follows the existing pattern: create the holder when `convertView` is null and store it in the tag, otherwise fetch it from the tag, then bind by position. The casts are safe because recycled views now always match the requested type.

For `getItemViewType` I return `Item.TYPE_MUSIC` when `getItem` yields null. In practice that only happens for an empty list, and the ListView does not ask about positions in that case.

Two comments describe the old arrangement and have to be corrected. The class header says that getView reuses `ViewHolder` instances and that "the holder" handles clicks on every row. The `Item` documentation should now state that `type` doubles as the view type, so nobody renumbers the constants outside the two-type range.

Consider a topic with list "A" of two songs and list "B" of three. `buildList` produces seven rows: title A at 0, songs at 1 and 2, title B at 3, songs at 4 to 6.

Today `isEnabled(0)` and `isEnabled(3)` both return true, `getItemViewType` returns 0 for all seven rows, and a view that last showed song row 2 can be handed to position 3 and re-toggled into a header. After the fix, `isEnabled(0)` and `isEnabled(3)` return false while `isEnabled(1)` returns true. `getItemViewType(3)` returns 1, while `getItemViewType(4)` returns 0. A tap on the header at position 3 no longer reaches any listener.

A second case is a list with a name but no songs. It still yields just a title row, and that row is simply disabled.

The song indices passed to `AudioPlayHelper.playTopic` come from `Item.position`, which `buildList` computes independently of adapter positions. They are unaffected, so tapping the song at adapter position 6 still starts playback at song 4.

The fragment builds the adapter with `new TopicDetailAdapter(getActivity(), mTopic)`. The constructor and the public `getItem` and `getCount` keep their behaviour.

A test should pin down several things. `areAllItemsEnabled` must be false. `isEnabled` and `getItemViewType` must follow the row kinds for the seven-row example. `getViewTypeCount` must be 2. A view returned for a title position must not carry the song holder, and a view created for a song must not carry the title holder. Clicking a title row must trigger no download, playback or favourite toggle. Recycling a song view into another song position must still update the divider according to `last`.

@@ -1,10 +1,11 @@
 /*
  * Flattens a Topic's music lists into one list of rows for a ListView, where each named list
  * contributes a title row followed by one row per song. buildList runs once in the constructor, so
- * the adapter reflects the topic as it was at that moment. getView reuses ViewHolder instances
- * through the row's tag and rebinds them by position. The holder also handles clicks on the row,
- * the download icon and the favourite icon, looking the row up again by the position it was last
- * bound to.
+ * the adapter reflects the topic as it was at that moment. Title rows and song rows are separate
+ * view types, and title rows are disabled, so the ListView neither highlights, focuses nor clicks
+ * them. getView reuses a TitleHolder or a ViewHolder through the row's tag and rebinds it by
+ * position. Only the song holder handles clicks on the row, the download icon and the favourite
+ * icon, looking the row up again by the position it was last bound to.
  */
 package com.baidu.music.pad.uifragments.level2.topiclist;
 
@@ -114,11 +115,50 @@
         return 0;
     }
 
+    /**
+     * Title rows only separate the music lists, so they are not selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item item = getItem(position);
+        return item != null && item.type == Item.TYPE_MUSIC;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Item.type doubles as the view type: TYPE_MUSIC is 0 and TYPE_TITLE is 1.
+        Item item = getItem(position);
+        return item == null ? Item.TYPE_MUSIC : item.type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Title and song rows are separate view types, so a recycled view always comes from the
+        // same kind of row. A new row creates a holder and stores it in the view's tag, while a
+        // recycled view hands its holder back from that tag, so create runs only once per view.
+        if (getItemViewType(position) == Item.TYPE_TITLE) {
+            TitleHolder titleHolder;
+            if (convertView == null) {
+                titleHolder = new TitleHolder();
+                convertView = titleHolder.create();
+                convertView.setTag(titleHolder);
+            } else {
+                titleHolder = (TitleHolder) convertView.getTag();
+            }
+            titleHolder.update(position);
+            return convertView;
+        }
         ViewHolder viewHolder;
-        // A new row creates a holder and stores it in the view's tag, while a recycled view hands
-        // its holder back from that tag, so create runs only once per view.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = viewHolder.create();
@@ -131,7 +171,35 @@
     }
 
     /**
-     * Holds the child views of one row and is itself their click listener, so a click acts on
+     * Holds the title of one title row. It inflates the shared row layout with the song block and
+     * the divider hidden for good and registers no click listener, so a title row stays inert.
+     */
+    private class TitleHolder {
+        private TextView mTxtTitle;
+
+        public View create() {
+            LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
+            View root = inflater.inflate(R.layout.common_topic_list_item_layout, null);
+            // Scales the freshly inflated layout before the child references are taken.
+            WindowUtil.resizeRecursively(root);
+            root.findViewById(R.id.common_topic_list_item_layout_music).setVisibility(View.GONE);
+            root.findViewById(R.id.common_topic_list_line).setVisibility(View.GONE);
+            mTxtTitle = (TextView) root.findViewById(R.id.common_topic_list_txt_music_list_title);
+            mTxtTitle.setVisibility(View.VISIBLE);
+            return root;
+        }
+
+        public void update(int position) {
+            Item item = getItem(position);
+            if (item != null) {
+                mTxtTitle.setSelected(true);
+                mTxtTitle.setText(item.mTitle);
+            }
+        }
+    }
+
+    /**
+     * Holds the child views of one song row and is itself their click listener, so a click acts on
      * whatever row mPosition names at that moment.
      */
     private class ViewHolder implements View.OnClickListener {
@@ -142,9 +210,7 @@
         private TextView mTxtAlbum;
         private View mImgDownload;
         private View mImgFavorite;
-        private TextView mTxtTitle;
         private View mViewLine;
-        private View mLayoutMusic;
 
         public View create() {
             LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
@@ -152,7 +218,8 @@
             // Scales the freshly inflated layout before the child references are taken.
             WindowUtil.resizeRecursively(root);
             mLayout = root.findViewById(R.id.common_topic_list_item_layout);
-            mLayoutMusic = root.findViewById(R.id.common_topic_list_item_layout_music);
+            // This view only ever shows song rows, so the song block and the title are set once.
+            root.findViewById(R.id.common_topic_list_item_layout_music).setVisibility(View.VISIBLE);
             mTxtMusic = (TextView) root.findViewById(R.id.common_topic_list_item_txt_music_title);
             mTxtArtist = (TextView) root.findViewById(R.id.common_topic_list_item_txt_artist);
             mTxtAlbum = (TextView) root.findViewById(R.id.common_topic_list_item_txt_album);
@@ -160,45 +227,35 @@
             mImgDownload.setOnClickListener(this);
             mImgFavorite = root.findViewById(R.id.common_topic_list_item_ic_favorite);
             mImgFavorite.setOnClickListener(this);
-            mTxtTitle = (TextView) root.findViewById(R.id.common_topic_list_txt_music_list_title);
+            root.findViewById(R.id.common_topic_list_txt_music_list_title).setVisibility(View.GONE);
             mViewLine = root.findViewById(R.id.common_topic_list_line);
             mLayout.setOnClickListener(this);
             return root;
         }
 
         /**
-         * Both row kinds share one layout, so each branch sets the visibility of the song block,
-         * the title and the divider explicitly; otherwise a recycled view would keep the state of
-         * the row it showed before.
+         * Binds a song row. Title rows never reach this holder, so the song block and the title
+         * keep the visibility set in create, and only the divider depends on the row; it is set
+         * explicitly so a recycled view does not keep the divider of the row it showed before.
          */
         public void update(int position) {
             mPosition = position;
             Item item = getItem(position);
             if (item != null) {
-                if (item.type == Item.TYPE_TITLE) {
-                    mLayoutMusic.setVisibility(View.GONE);
-                    mTxtTitle.setVisibility(View.VISIBLE);
-                    mTxtTitle.setSelected(true);
+                Music music = item.mMusic;
+                // Favourite state is looked up on every bind by song id and local database id,
+                // so the icon follows changes made elsewhere.
+                boolean faved = FavoriteController.isFaved(BaseApplication.getAppContext(), music.getSongId(),
+                        music.mMusicInfoDbId);
+                mImgFavorite.setSelected(faved);
+                if (item.last) {
                     mViewLine.setVisibility(View.GONE);
-                    mTxtTitle.setText(item.mTitle);
                 } else {
-                    Music music = item.mMusic;
-                    // Favourite state is looked up on every bind by song id and local database id,
-                    // so the icon follows changes made elsewhere.
-                    boolean faved = FavoriteController.isFaved(BaseApplication.getAppContext(), music.getSongId(),
-                            music.mMusicInfoDbId);
-                    mImgFavorite.setSelected(faved);
-                    mLayoutMusic.setVisibility(View.VISIBLE);
-                    mTxtTitle.setVisibility(View.GONE);
-                    if (item.last) {
-                        mViewLine.setVisibility(View.GONE);
-                    } else {
-                        mViewLine.setVisibility(View.VISIBLE);
-                    }
-                    mTxtMusic.setText(music.mTitle);
-                    mTxtArtist.setText(music.mArtist);
-                    mTxtAlbum.setText(music.mAlbumTitle);
-                }
+                    mViewLine.setVisibility(View.VISIBLE);
+                }
+                mTxtMusic.setText(music.mTitle);
+                mTxtArtist.setText(music.mArtist);
+                mTxtAlbum.setText(music.mAlbumTitle);
             }
         }
 
@@ -226,7 +283,8 @@
 
     /**
      * One row: a title row uses only mTitle, and a song row uses mMusic, position and last. The
-     * defaults make a new Item a song row that is not last.
+     * defaults make a new Item a song row that is not last. type doubles as the row's view type,
+     * so its values must stay below getViewTypeCount.
      */
     class Item {
         private static final int TYPE_MUSIC = 0;
